Make the playlist-name dialog reusable, so that a screen that opens it often need not build a new one and inflate its layout each time. Today setTitle and setContent only count before the first show. On a dialog that already exists they are silently ignored, and setTitleString fails if called before the views exist. All three should work at any time, before or after the first show. Passing null to setTitle or setContent should bring back the layout's own text, and text that is already displayed should not be set again. Existing call chains must keep compiling and behaving as they do.

The expensive step in this dialog is the call to setContentView in onCreate, which inflates a whole layout, followed by the view lookups. Android runs onCreate once per Dialog instance, on the first show, and a later show of the same instance reuses the views it already has. So the cheap way to open this dialog repeatedly is to keep one instance and change its texts between showings. The class does not allow that at present.

The cause is in the setters. setTitle and setContent only store their argument in a field, and the only place that carries those fields into tvTitle and nameEdt is the pair of null checks in onCreate. Once onCreate has run, nothing reads the fields again. A caller that wants another starting name therefore has to construct another dialog and pay for inflation again, although the views it needs already exist.

Take one instance with setContent("Jazz"). The first show puts "Jazz" in the field. The user changes it to "Rock" and the dialog is dismissed. The caller then uses setContent("Blues") and shows the dialog again. Under the present lines the content field holds "Blues" but nameEdt still displays "Rock", because onCreate does not run a second time. Under the new lines setContent finds nameEdt bound, sees that "Rock" differs from "Blues", and writes "Blues" at once, with no inflation.

setTitleString has the opposite gap. It writes straight to tvTitle, so setTitleString("Rename") before the first show hits a null tvTitle and throws a NullPointerException. With the change it goes through setTitle, so "Rename" is stored and onCreate displays it. After creation the same call reaches the view immediately, as it does now. That leaves one path for the title, which matters for reuse, because the field and the view can no longer disagree.

I considered overriding onStart and copying the fields into the views on every show. It looks simpler, but it would change what happens when a caller merely dismisses and shows the same dialog: the half-typed name that survives today would be overwritten by the old content. Applying a value only when a setter is called keeps that case as it is. It also lets a caller change the title while the dialog is on screen, which setTitleString already permits.

Null needs a definite meaning once an instance is reused. In onCreate, null means the layout's text stays. If null simply did nothing after creation, a dialog used first to rename "Jazz" could not go back to its blank state for a new playlist by the same value that a fresh dialog starts with. So onCreate records the layout's own title and content before applying anything, and null selects those. The content is recorded through toString, because an EditText hands out its live Editable, and holding that object would mean remembering whatever the user types next.

setTitleString(null) is a special case. Today it passes null to TextView.setText, which shows an empty title. If it went to setTitle unchanged, null would now bring back the layout's title, which is a different result. I map null to an empty string there, so the caller still gets a blank title, and setTitle(null) is the way to ask for the layout's text.

Reuse also makes repeated identical values common, for instance the same title before every show. setText can request a layout pass even when the characters are the same, and on an EditText it moves the cursor as well. A small helper compares the displayed text with the wanted text through TextUtils.equals, which compares characters across CharSequence types, and calls setText only on a difference. With "Rename" already displayed, a second setTitle("Rename") now costs a string comparison. For the name field it also means the cursor stays put when the text already matches.

On a first show the outcome is the same as now. With title "Rename" and content unset, onCreate displays "Rename" and leaves the field with the layout's text. With neither set, both comparisons find equal text and neither view is touched. Setters called before the first show still only store, since tvTitle and nameEdt are null until onCreate binds them, and both still return this for chaining.

Two effects deserve a check in the callers. Code that calls setContent on a dialog already on screen is ignored today, and will now replace what the user has typed. Also, once the views exist, setTitle and setContent touch them, so they belong on the main thread, where dialog code probably runs anyway. The comments should say that a late call takes effect, and the header and the setTitleString comment must change because they describe the old split.

A test should pin the reuse case above: show with "Jazz", alter the field to "Rock", dismiss, call setContent("Blues"), show, and expect "Blues". It should then call setContent(null) and expect the layout's own text, and dismiss and show without any setter to confirm that typed text remains. For the title, setTitleString before the first show should appear on screen, and setTitleString(null) should give an empty title. Counting layout inflations across two shows of one instance would confirm the gain: one, not two.

@@ -1,7 +1,9 @@
 /*
- * Collects a playlist name in a dialog with cancel and confirm buttons. Callers may preset a title
- * and starting text through the chained setters before the dialog is shown, and onCreate copies
- * any non-null values into the views. Confirm trims the entered text and passes it to the
+ * Collects a playlist name in a dialog with cancel and confirm buttons. Callers may set a title
+ * and starting text through the chained setters at any time: onCreate applies values set before
+ * the first show, and later calls update the views directly. One instance can therefore be shown
+ * again with other texts, which saves inflating the layout for every showing.
+ * Confirm trims the entered text and passes it to the
  * registered listener. The dialog does not close itself on confirm, so the listener decides
  * whether to dismiss.
  */
@@ -21,6 +23,7 @@
 
 public class CommMusicListNameDialog extends Dialog {
 
+    // For title and content, null stands for the text that the layout itself carries.
     private String title;
     private String content;
     private LinearLayout layoutBack;
@@ -28,6 +31,9 @@
     private EditText nameEdt;
     private TextView cancelTv;
     private TextView confirmTv;
+    // The layout's own texts, recorded in onCreate so that a reused dialog can return to them.
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
 
     public CommMusicListNameDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -41,13 +47,11 @@
         nameEdt = findViewById(R.id.name_edt);
         cancelTv = findViewById(R.id.cancel_tv);
         confirmTv = findViewById(R.id.confirm_tv);
-        // The null checks keep the layout's own text when a setter was not called.
-        if (title != null) {
-            tvTitle.setText(title);
-        }
-        if (content != null) {
-            nameEdt.setText(content);
-        }
+        layoutTitle = tvTitle.getText();
+        // toString takes a copy; the Editable itself would follow what the user types.
+        layoutContent = nameEdt.getText().toString();
+        showTitle();
+        showContent();
 
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,25 +80,53 @@
     }
 
     /**
-     * Writes straight to the view, so it works only after onCreate has bound tvTitle; setTitle
-     * instead stores the value for onCreate to apply.
+     * Same as setTitle, except that null gives an empty title instead of the layout's own.
      */
     public void setTitleString(String title) {
-        tvTitle.setText(title);
+        setTitle(title != null ? title : "");
     }
 
+    /**
+     * Takes effect at once if the views exist, otherwise in onCreate. Null selects the layout's
+     * own title.
+     */
     public CommMusicListNameDialog setTitle(String title) {
         this.title = title;
+        showTitle();
         return this;
     }
 
+    /**
+     * Takes effect at once if the views exist, replacing what the user has typed, otherwise in
+     * onCreate. Null selects the layout's own text.
+     */
     public CommMusicListNameDialog setContent(String content) {
         this.content = content;
+        showContent();
         return this;
     }
 
     public void setOnConfirmContentClick(OnConfirmContentClick onConfirmContentClick) {
         mOnConfirmContentClick = onConfirmContentClick;
+    }
+
+    private void showTitle() {
+        if (tvTitle != null) {
+            replaceText(tvTitle, title != null ? title : layoutTitle);
+        }
+    }
+
+    private void showContent() {
+        if (nameEdt != null) {
+            replaceText(nameEdt, content != null ? content : layoutContent);
+        }
+    }
+
+    // setText can request a layout pass and moves the cursor, so equal text is left alone.
+    private static void replaceText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private OnConfirmContentClick mOnConfirmContentClick;
